When someone edits an interaction use and types a name that matches no Interaction, the existing link is silently cleared. A single mistyped letter therefore loses a reference that the user only meant to change, and nothing tells them so. We want an editor to be able to leave the current link alone in that case, as a choice made when the editor is created. Emptying the text must go on clearing a named link, and typing a known name must go on linking it. Editors created the way they are today must behave exactly as before.

The editor turns typed text into a link to a Behavior, stored in a reflective property on the shape's element. Three outcomes matter: empty text, a name that matches at least one Interaction, and a name that matches none. The last one ends in an unconditional `setAssignedInteraction(null, shape)`, and the comment above it says outright that the link is cleared rather than an error being reported. The code does what it intends, but that intention is harsh on anyone who makes a typo.

Take a shape linked to an Interaction called "Login", and a user who means to type "Logout" but enters "Logot". Assuming no Interaction has that name, the present lines reach the last branch and write null, so the shape ends up linked to nothing. The user wanted to swap one reference for another and has lost the first without gaining the second. With the link-keeping choice switched on, the same input writes nothing and "Login" stays linked. With it off, null is written just as now.

The two behaviours are both defensible, which is why I make this a choice and not a new rule. Somebody may rely on typing an arbitrary word to detach a behavior, and existing creators of this editor have been given clearing all along. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the flag. It sits next to the property name, which is also fixed at construction, so an editor's whole configuration is settled in one place. A setter would allow the behaviour to change halfway through an editor's life, and I see no need for that.

I considered reporting the unknown name to the user, since `parseText` receives a `TextEditingResult`. I don't want to guess at how that object is meant to carry a failure, and an error message would be a larger change in how the editor feels. Keeping the link is the smaller step and already removes the loss. Creating a new Interaction from the unknown name is another idea, but it would add model elements for every typo, which is worse than the present problem.

Empty text needs thought, because once unknown names stop clearing, it becomes the only typed value that does. That branch already clears the link when the linked behavior has a non-empty name, and it doesn't consult the flag. For the shape linked to "Login", an empty string gives null under the present lines and null under the new ones, whichever way the flag is set. I want this dependency written down beside the branch, so that nobody later changes it without noticing that it is the remaining way to unlink.

There is one corner where the flag takes something away. A linked behavior with an empty name is deliberately left in place when the text is empty, so today the only way to detach it by typing is to enter an unknown name. In an editor that keeps links, that route closes too: such a link can be replaced by typing a known name but not cleared from the text. I accept this, because clearing on empty text would drop an unnamed link whenever the user merely confirmed an empty field. It belongs in the constructor's description, since whoever chooses the flag should know about it.

The flag also helps with a less obvious case. The link is typed as a Behavior while names are resolved to Interactions only, so the property can probably hold some other kind of behavior. If its own name is submitted again and no Interaction shares it, the present code clears the link. An editor that keeps links leaves it alone. When nothing is linked at all, the present branch writes null over null; with the flag on, that needless write disappears as well.

I read the flag through a protected accessor, as the property name is already read through `getPropertyName()`. A subclass can then decide the matter differently without a new constructor argument of its own. The summary at the top of the file says that an unknown name clears the link, which is no longer true for every editor, so that sentence has to change too.

A test should pin down both settings with a shape linked to "Login". With the two-argument constructor, "Logot" leaves the property null. With the flag on, the same input leaves "Login" linked, empty text clears it, and the name of another existing Interaction replaces it. A last case should cover a linked behavior with an empty name: with the flag on, neither empty text nor an unknown name removes it.

@@ -1,7 +1,8 @@
 /*
  * Links a shape's element to a Behavior by typed name, using a reflective property whose name is
  * given at construction. That name drives reading, writing and suggestions alike. The typed text
- * is resolved to Interactions by name: empty text or an unknown name clears the link.
+ * is resolved to Interactions by name: empty text clears the link, and so does an unknown name
+ * unless the editor is constructed to keep the link in that case.
  */
 package com.quadalin.magicdraw.uml.symbols.editors;
 
@@ -20,17 +21,40 @@
    * Feature name passed to refGetValue and refSetValue on the shape's model element.
    */
   private String mPropertyName;
+  /**
+   * True if a typed name that matches no Interaction leaves the current link as it is, false if
+   * such a name clears the link.
+   */
+  private boolean mKeepLinkOnUnknownName;
 
+  /**
+   * Creates an editor that clears the link when the typed name matches no Interaction.
+   */
   public InteractionUseEditor(TextObject textObject, String propertyName) {
+    this(textObject, propertyName, false);
+  }
+
+  /**
+   * Creates an editor that either keeps or clears the link when the typed name matches no
+   * Interaction. If the link is kept, a linked behavior with an empty name can be replaced by
+   * typing a known name, but it cannot be cleared from the text.
+   *
+   * @param textObject            text object being edited
+   * @param propertyName          name of the feature that holds the linked behavior
+   * @param keepLinkOnUnknownName true to keep the link on an unknown name, false to clear it
+   */
+  public InteractionUseEditor(TextObject textObject, String propertyName, boolean keepLinkOnUnknownName) {
     super(textObject);
     mPropertyName = propertyName;
+    mKeepLinkOnUnknownName = keepLinkOnUnknownName;
   }
 
   public void parseText(PresentationElement shape, TextEditingResult result, String newValue, String oldValue) {
     Behavior assignedInteraction = getAssignedInteraction(shape);
     if (newValue.length() == 0) {
       // The link is cleared only when the current behavior has a non-empty name; a linked behavior
-      // with an empty name is left in place.
+      // with an empty name is left in place. This does not depend on isLinkKeptOnUnknownName():
+      // when unknown names keep the link, empty text is the only typed value that clears it.
       if (assignedInteraction != null && assignedInteraction.getName().length() != 0) {
         setAssignedInteraction(null, shape);
       }
@@ -44,8 +68,11 @@
           setAssignedInteraction((Behavior) interactions.get(0), shape);
         }
       } else {
-        // A name that matches no Interaction clears the link rather than reporting an error.
-        setAssignedInteraction(null, shape);
+        // A name that matches no Interaction is not reported as an error. It clears the link,
+        // unless this editor keeps links on unknown names; then nothing is written.
+        if (!isLinkKeptOnUnknownName()) {
+          setAssignedInteraction(null, shape);
+        }
       }
     }
   }
@@ -77,4 +104,11 @@
   protected String getPropertyName() {
     return mPropertyName;
   }
+
+  /**
+   * Tells whether a typed name that matches no Interaction leaves the current link as it is.
+   */
+  protected boolean isLinkKeptOnUnknownName() {
+    return mKeepLinkOnUnknownName;
+  }
 }
